The table helper's write side is thin next to its read side. Upsert works one row at a time, so storing a list means one background task and one callback per row, with no single transaction. Deletes by condition and deleteAll report nothing back, so a caller cannot tell when it is safe to read again. Deleting one known row needs a hand-built query. I want batch upsert and deletes that can report completion or failure the same way single upserts already do. The existing callback-less methods must keep working unchanged.

Today the only single-row write that reports back through DBWriteCallback is insertOrUpdateItem. It checks getDao, answers error("") when the DAO is missing, and otherwise hands an OnAsyncTaskListener to RxSchedulerUtils.doAsyncTask. That listener calls insertOrReplace in doInBackground and returns true. It turns onFinish into finish and onError into error(e.getMessage()). reinsertAllItems also takes a callback, but it always replaces rows matching a builder and reports finish even when nothing was written. The delete helpers, deleteItems and deleteAllItems, go through runOnIOThread and return nothing. The comment on deleteItems admits that a read issued right after may still see the rows.

This makes ordinary table work awkward. A caller with a list of entities can loop over insertOrUpdateItem. With three items that means three async tasks, three separate insertOrReplace calls outside any shared transaction, and three finish callbacks that the caller must count. A failure on the second item leaves the first stored and the third still pending. A caller who wants to clear a table and then read it has no signal to wait for. deleteAllItems() followed at once by queryAllCount can still report the old count. Deleting one row whose entity or key is already known means building a QueryBuilder with an id condition and going through deleteItems, which again gives no signal.

The gap is in this class's own job, which is to wrap one table's DAO behind callback-style helpers. The fix belongs here, not in each subclass. The reporting that insertOrUpdateItem builds inline is the part to reuse. So I pull that listener out into a private helper that takes a Runnable for the write and the optional callback. The helper keeps the listener's logic unchanged. doInBackground runs the write and returns true. onFinish calls finish on true and error("") otherwise. onError forwards the throwable's message. The false branch in onFinish cannot be reached, because doInBackground only ever returns true, but I keep it so the helper behaves exactly like the code it replaces.

The readiness check is the second repeated piece. insertOrUpdateItem does getDao() == null, then error("") if a callback is present, then returns. Every new write needs the same answer, so a small private check holds that rule. It returns whether the write may go ahead. insertOrUpdateItem then becomes that check plus one call to the helper with () -> getDao().insertOrReplace(item). getDao is still called inside the background lambda, as before. If the database closes between the check and the run, the write throws there and the caller hears error(message), the same as now. I deliberately do not capture the DAO up front. getDao hides the old DAO once DBManager reports uninitialized, and a captured reference would skip that.

For batches, insertOrUpdateItems(list) and insertOrUpdateItems(list, callback) use insertOrReplaceInTx on the DAO. The whole list is then stored in one transaction, and the caller gets one finish or one error. With the three-item example, the new call gives one task and one finish. If a row fails, the transaction rolls back and the caller gets one error(message), with no partial write. I copy the list into a new ArrayList before queueing. A caller that clears or reuses its list right after the call then cannot change what the background thread writes. A null or empty list writes nothing, so it reports finish at once without queueing a task. The readiness check still runs first. A database that is not ready answers error("") even for an empty list, which keeps "not ready" distinct from "nothing to do".

I considered making the batch a thin loop over insertOrUpdateItem. That would keep the per-row callbacks and the missing transaction, which is exactly what is wrong. reinsertAllItems looks close but is not a substitute either. It first deletes rows matched by a builder and reports finish when the database is not ready, so it is a replace operation with different semantics. I leave it alone, and I leave its documented finish-on-not-ready behaviour as it is.

For deletes, I add overloads instead of changing the existing methods. deleteItems(builder, cond, condMore) and deleteAllItems() keep runOnIOThread and stay silent, so current callers get exactly what they get now. The new deleteItems(builder, callback, cond, condMore) puts the callback second. A call whose second argument is a WhereCondition still resolves to the old overload, and a call whose second argument is a DBWriteCallback resolves to the new one. Only a bare null second argument would be ambiguous, and nobody rightly passes that today. deleteAllItems(callback) wraps getDao().deleteAll() the same way.

For single rows, deleteItem(item, callback) and deleteItemByKey(key, callback) call the DAO's delete and deleteByKey through the same helper. Each also has a callback-less form that passes null. The table's key type is fixed to Long by the class's AbstractDao<T, Long>, so the key parameter is a Long. A null key or an entity without a key throws inside the background task, and that surfaces as error(message) like any other failed write. I do not add a separate check for it.

Routing the new deletes through doAsyncTask instead of runOnIOThread matters. doAsyncTask's listener has both onFinish and onError, so a failed delete can reach the caller. runOnIOThread, as this class uses it, only takes a body and gives no way to report back. The old silent overloads stay on runOnIOThread, so their thread behaviour is unchanged.

On ordering: with deleteItems(builder, callback, UserId.eq(5)), finish comes only after executeDeleteWithoutDetachingEntities has returned. A queryCount started from inside finish then sees the row gone, where today's silent deleteItems gives no such guarantee. The new condition overload also mutates the caller's builder through where, just as the old one and the query methods do, so a fresh builder per call is still needed.

Several comments change with this. The class header now says that upserts and deletes can report through DBWriteCallback. The DBWriteCallback comment says error carries the throwable's message on a failed write, and that apart from reinsertAllItems, finish arrives only after the write has returned. The comments on the silent deleteItems and deleteAllItems point to their callback overloads instead of only warning about stale reads. The comment about forwarding the throwable's message moves with the listener into the helper.

Nothing that existing subclasses use changes shape. The class stays BaseDBTableUtil<T>. getDao, setDao, queryItem and the other read methods are untouched, and so are the public callback interfaces. insertOrUpdateItem keeps its two overloads and its observable behaviour: error("") when not ready, finish on success, error(message) on failure.

A test should pin several things. insertOrUpdateItems with three entities leaves three rows and calls finish exactly once. insertOrUpdateItems with an empty or null list calls finish without touching the table. Any new write while DBManager reports uninitialized calls error("") and not finish. deleteAllItems(callback) followed by queryAllCount inside finish yields 0. deleteItemByKey removes exactly that row, and the old silent deleteItems and deleteAllItems still compile and delete as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps one greenDAO table behind callback-style helpers, where a subclass holds the table's DAO
- * and DBManager installs it through setDao. Writes go to RxSchedulerUtils helpers, and reads are
+ * and DBManager installs it through setDao. Writes go to RxSchedulerUtils helpers; single and
+ * batch upserts, deletes by entity, key or condition, and deleteAll can each report through a
+ * DBWriteCallback once the write is done. Reads are
  * built as Observables composed with RxSchedulerUtils' transformer. Every entry point first asks
  * getDao, which returns null until DBManager is initialized. That null check drives each method's
  * fallback: an error or finish callback, a null item, an empty list or a zero count. The query
@@ -37,7 +39,9 @@
 
     /**
      * error has an empty default, so an implementor only has to supply finish. Callers here pass
-     * an empty message when the database is not ready.
+     * an empty message when the database is not ready, and the throwable's message when a write
+     * fails on the background thread. Apart from reinsertAllItems, which reports finish when the
+     * database is not ready, finish arrives only after the write has returned.
      */
     public interface DBWriteCallback {
         default void error(String msg) {
@@ -89,22 +93,34 @@
         mDao = dao;
     }
 
-    public void insertOrUpdateItem(final T item) {
-        insertOrUpdateItem(item, null);
-    }
-
-    public void insertOrUpdateItem(final T item, final DBWriteCallback callback) {
-        // When the DAO is unavailable the write is dropped and the caller hears error("") at once.
-        if (getDao() == null) {
-            if (callback != null) {
-                callback.error("");
-            }
-            return;
-        }
+    /**
+     * Checks the DAO before a write. When it is unavailable the write is dropped and the caller
+     * hears error("") at once.
+     *
+     * @param callback 写入完成回调，可为空
+     * @return 是否可以写入
+     */
+    private boolean checkWritable(final DBWriteCallback callback) {
+        if (getDao() != null) {
+            return true;
+        }
+        if (callback != null) {
+            callback.error("");
+        }
+        return false;
+    }
+
+    /**
+     * Runs one write through RxSchedulerUtils.doAsyncTask and reports its outcome to the callback.
+     *
+     * @param task     写入操作
+     * @param callback 写入完成回调，可为空
+     */
+    private void runWriteTask(final Runnable task, final DBWriteCallback callback) {
         RxSchedulerUtils.doAsyncTask(new RxSchedulerUtils.OnAsyncTaskListener<Boolean>() {
             @Override
             public Boolean doInBackground() {
-                getDao().insertOrReplace(item);
+                task.run();
                 return true;
             }
 
@@ -119,8 +135,8 @@
                 }
             }
 
-            // Forwards the throwable's message, so a failure inside insertOrReplace reaches the
-            // caller as error(message).
+            // Forwards the throwable's message, so a failure inside the write reaches the caller
+            // as error(message).
             @Override
             public void onError(Throwable e) {
                 if (callback != null) {
@@ -128,6 +144,44 @@
                 }
             }
         });
+    }
+
+    public void insertOrUpdateItem(final T item) {
+        insertOrUpdateItem(item, null);
+    }
+
+    public void insertOrUpdateItem(final T item, final DBWriteCallback callback) {
+        if (!checkWritable(callback)) {
+            return;
+        }
+        runWriteTask(() -> getDao().insertOrReplace(item), callback);
+    }
+
+    public void insertOrUpdateItems(final List<T> items) {
+        insertOrUpdateItems(items, null);
+    }
+
+    /**
+     * 批量写入或更新数据
+     * All items are stored in one transaction, so either every item is written or none is, and
+     * the callback hears finish or error exactly once. A null or empty list writes nothing and
+     * reports finish at once.
+     *
+     * @param items    要写入的数据，调用后可以修改原列表
+     * @param callback 写入完成回调，可为空
+     */
+    public void insertOrUpdateItems(final List<T> items, final DBWriteCallback callback) {
+        if (!checkWritable(callback)) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            if (callback != null) {
+                callback.finish();
+            }
+            return;
+        }
+        final List<T> snapshot = new ArrayList<>(items);
+        runWriteTask(() -> getDao().insertOrReplaceInTx(snapshot), callback);
     }
 
     /**
@@ -252,13 +306,79 @@
      * @param condMore 额外条件
      */
     public void deleteItems(final QueryBuilder<T> builder, final WhereCondition cond, final WhereCondition... condMore) {
-        // The caller gets no Disposable and no completion signal, so a read issued right after may
-        // still see the rows.
+        // This overload gives no Disposable and no completion signal, so a read issued right after
+        // may still see the rows. Pass a DBWriteCallback to the overload below to wait for it.
         RxSchedulerUtils.runOnIOThread(() -> builder.where(cond, condMore).buildDelete().executeDeleteWithoutDetachingEntities());
     }
 
+    /**
+     * 删除某个条件下的部分数据，完成后回调
+     * finish arrives only after the rows are gone, so a read started from finish no longer sees
+     * them. Like the overload above, this adds the conditions to the given builder.
+     *
+     * @param builder  删除条件构建器
+     * @param callback 删除完成回调，可为空
+     * @param cond     条件
+     * @param condMore 额外条件
+     */
+    public void deleteItems(final QueryBuilder<T> builder, final DBWriteCallback callback, final WhereCondition cond, final WhereCondition... condMore) {
+        if (!checkWritable(callback)) {
+            return;
+        }
+        runWriteTask(() -> builder.where(cond, condMore).buildDelete().executeDeleteWithoutDetachingEntities(), callback);
+    }
+
+    public void deleteItem(final T item) {
+        deleteItem(item, null);
+    }
+
+    /**
+     * 删除某一行数据
+     * An entity without a key fails on the background thread and reaches the caller as
+     * error(message).
+     *
+     * @param item     要删除的数据
+     * @param callback 删除完成回调，可为空
+     */
+    public void deleteItem(final T item, final DBWriteCallback callback) {
+        if (!checkWritable(callback)) {
+            return;
+        }
+        runWriteTask(() -> getDao().delete(item), callback);
+    }
+
+    public void deleteItemByKey(final Long key) {
+        deleteItemByKey(key, null);
+    }
+
+    /**
+     * 按主键删除某一行数据
+     *
+     * @param key      主键
+     * @param callback 删除完成回调，可为空
+     */
+    public void deleteItemByKey(final Long key, final DBWriteCallback callback) {
+        if (!checkWritable(callback)) {
+            return;
+        }
+        runWriteTask(() -> getDao().deleteByKey(key), callback);
+    }
+
     public void deleteAllItems() {
-        // Deletes every row of this table and reports nothing back.
+        // Deletes every row of this table and reports nothing back; deleteAllItems(callback)
+        // reports when the table is empty.
         RxSchedulerUtils.runOnIOThread(() -> getDao().deleteAll());
     }
+
+    /**
+     * 删除整张表的数据，完成后回调
+     *
+     * @param callback 删除完成回调，可为空
+     */
+    public void deleteAllItems(final DBWriteCallback callback) {
+        if (!checkWritable(callback)) {
+            return;
+        }
+        runWriteTask(() -> getDao().deleteAll(), callback);
+    }
 }
